When an inquiry load or submit fails and the server sends an empty or whitespace-only error code or message, the WsErrorException carries that blank value on to its handlers. The existing fallbacks apply only when the field is null, so a failure can arrive with nothing usable in it. Treat a blank code on load and a blank message on submit the same way as a missing one. The two paths also repeat the same steps for describing and logging a failure; bring these together so they cannot drift apart. The logged text, the exception types and successful results must stay as they are.

Both methods do the same job when a result is bad. They build a text from an id and the response's code, label and message, wrap it in an IllegalArgumentException, log that under AppErrorCategory.inquiry(), and throw a WsErrorException with the logged exception as its cause. Only the wording of the endpoint and id, and the second argument of the WsErrorException, really differ. The load passes a list with one code, and the submit passes a message.

The weakness is in that second argument. The load uses result.errorCode ?: SHORTEST_HTTP_ERROR_CODE and the submit uses result.message ?: RESULT_MESSAGE_FALLBACK. The elvis operator reacts only to null. A response field that is present but empty is not null, so it goes straight into the WsErrorException. The fallbacks exist so that a handler always has something to work with, and an empty string defeats that purpose just as null would.

Take a load where hasErrors() is true and errorCode is "". Today the WsErrorException gets a list holding one empty string, and whatever looks up a text by code has nothing to match. With the new lines the list holds the SHORTEST_HTTP_ERROR_CODE value, exactly as it already does for a null code. An errorCode of "E12" gives a list with "E12" both before and after.

Now take a submit whose code is "500" and whose message is two spaces. The code differs from SUCCESS_LABEL_CODE, so the else branch runs. At present the two spaces become the message of the WsErrorException, and a screen that displays it would probably show an empty error. Afterwards the exception carries RESULT_MESSAGE_FALLBACK. A message such as "Invalid date" still passes through untouched, and I do not trim it, because the server's text is not mine to reformat.

I put the blank rule into a small private extension on String?, orIfBlank, which returns the receiver when it has a non-whitespace character and the given fallback otherwise. Writing the takeIf check inline at both places would work too, but then the rule could once again be changed on one path and forgotten on the other. I use takeIf with isNotBlank instead of an isNullOrBlank test followed by a return of the receiver, since the latter depends on the compiler's contract support for its smart cast.

For the shared steps I add logFailure, which takes the part that differs as source and the three response fields, then builds, logs and returns the IllegalArgumentException. I considered letting it create the WsErrorException as well. That exception is constructed with a list of codes in one case and a single message in the other, so a common function would need a flag or a lambda to choose between them. Leaving the throw in each map block keeps that difference easy to read. The parameters are String?, which suits errorCode and message as they are used now; the label fields are probably strings too, and the compiler will confirm that.

The logged text has to stay exactly the same, because someone may search or group by it. For the load, source is "inquiry endpoint: offerId - " followed by the id, and for the submit it is "inquiry submit endpoint: providerId - " followed by the id. With "Got error from " in front and the code, label and message behind, both sentences come out as before. The log also deliberately keeps the raw values: a blank code is logged as blank and a null one as null, so the log shows what the server really sent while only the WsErrorException gets the fallback. One side effect is that the logged exception is now created inside logFailure, so its top stack frame is the same for both paths. If the error reporting groups by the top frame alone, load and submit failures could land together, which is worth checking, though the next frames and the text still tell them apart.

Nothing changes in how the repository is built or called. AppGraph constructs it from the BookingApi and passes it to OnsiteInquiryService, and both the constructor and the overridden signatures stay the same. The conditions that decide what counts as a failure are also left alone. Two comments do need correcting: the KDoc of loadInquiryForm mentions only a result with no code, and the file header should say that the fallbacks cover blank values but do not reach the logged text.

A test should feed each path null, "", whitespace and a real value, and check the code list or message of the resulting WsErrorException. It should also pin the full text of the cause for one load and one submit, including a case with a blank field, so that the shared wording cannot shift unnoticed. A successful result on each path should still be emitted as the same instance.

@@ -4,7 +4,9 @@
  * and thrown as a WsErrorException keyed "INQUIRY". A failed load is one that reports errors, and
  * a failed submit is one whose code is not "200". The exception wraps an IllegalArgumentException
  * that holds the offer or provider id and the response's code, label and message. Successful
- * results pass through unchanged.
+ * results pass through unchanged. A load error code or submit error message that is missing or
+ * blank is replaced by a fallback in the WsErrorException, while the logged text keeps the values
+ * as the server sent them.
  */
 package inquiry
 
@@ -23,22 +25,24 @@
 
     /**
      * Sends the onsite type, the fixed web-service version and the exported search params. An
-     * error result with no code is reported with the SHORTEST_HTTP_ERROR_CODE value instead.
+     * error result with a missing or blank code is reported with the SHORTEST_HTTP_ERROR_CODE
+     * value instead.
      */
     override fun loadInquiryForm(providerOfferId: String, params: SearchParams): Single<OnsiteInquiryFormResult> {
         return bookingApi.getInquiryForm(providerOfferId, INQUIRY_TYPE_ONSITE, WS_VERSION, params.toExportMap())
             .map { result ->
                 if (result.hasErrors()) {
-                    val message = "Got error from inquiry endpoint: offerId - $providerOfferId, " +
-                        "code - ${result.errorCode}, label - ${result.errorLabel}, " +
-                        "message - ${result.errorMessage}"
-                    val exception = IllegalArgumentException(message)
-                    logException(exception, AppErrorCategory.inquiry())
+                    val exception = logFailure(
+                        "inquiry endpoint: offerId - $providerOfferId",
+                        result.errorCode,
+                        result.errorLabel,
+                        result.errorMessage
+                    )
 
                     // wrap repository exception with corresponding error
                     throw WsErrorException(
                         INQUIRY_KEY,
-                        listOf(result.errorCode ?: SHORTEST_HTTP_ERROR_CODE),
+                        listOf(result.errorCode.orIfBlank(SHORTEST_HTTP_ERROR_CODE)),
                         exception
                     )
                 } else {
@@ -55,22 +59,44 @@
                 when (SUCCESS_LABEL_CODE) {
                     result.code -> result
                     else -> {
-                        val message = "Got error from inquiry submit endpoint: providerId - $providerId, " +
-                            "code - ${result.code}, label - ${result.label}, " +
-                            "message - ${result.message}"
-                        val exception = IllegalArgumentException(message)
-                        logException(exception, AppErrorCategory.inquiry())
+                        val exception = logFailure(
+                            "inquiry submit endpoint: providerId - $providerId",
+                            result.code,
+                            result.label,
+                            result.message
+                        )
 
                         // wrap repository exception with corresponding error
                         throw WsErrorException(
                             INQUIRY_KEY,
-                            result.message ?: RESULT_MESSAGE_FALLBACK,
+                            result.message.orIfBlank(RESULT_MESSAGE_FALLBACK),
                             exception
                         )
                     }
                 }
             }
     }
+
+    /**
+     * Logs a failed result under the inquiry error category and returns the logged exception, to
+     * be used as the cause. The response values are logged as they came, blank ones included.
+     */
+    private fun logFailure(
+        source: String,
+        code: String?,
+        label: String?,
+        message: String?
+    ): IllegalArgumentException {
+        val exception = IllegalArgumentException(
+            "Got error from $source, code - $code, label - $label, message - $message"
+        )
+        logException(exception, AppErrorCategory.inquiry())
+        return exception
+    }
+
+    // a blank value from the server tells as little as a missing one
+    private fun String?.orIfBlank(fallback: String): String =
+        this?.takeIf { it.isNotBlank() } ?: fallback
 
     private companion object {
         const val INQUIRY_TYPE_ONSITE = "1"
